When a debit is refused after the last shipping group has left, the order goes to pending merchant action and stays there. A repeated shipped notice is ignored, so the fulfiller gives the merchant no way to collect the rest, and no way to see what is still owed.

Please add getOutstandingPayments(Order), giving the amount left per payment group id, and retryPayments(String orderId). The retry debits only what is left, completes the order when nothing is refused, and reports whether it did. It must leave alone any order not held for payment. Shipping notices keep behaving as they do now.

The last thing shippingGroupHasShipped decides is the state of the order. Once every group is NO_PENDING_ACTION it calls debitPayments and sets the order to NO_PENDING_ACTION if that returns true, or to PENDING_MERCHANT_ACTION if it returns false. The second outcome is a dead end. The group that triggered the debit is already marked shipped, and the check on PENDING_SHIPMENT a few lines earlier logs and ignores a second notice for it. Nobody can re-enter the debit through this method.

That check is right and I do not want to loosen it. It keeps the ship date and the debits from being repeated when a warehouse sends the same notice twice. Letting a repeated notice double as a payment retry would make a duplicate message move money, so the retry should be a separate, deliberate call.

The amounts already lend themselves to being debited in steps. The card amount is the lesser of getAmount and getAmountAuthorized, less getAmountDebited, and the invoice request uses the same formula. A second pass over a half-paid order therefore asks only for the remainder. This depends on getAmountDebited growing after each successful debit. For cards that is probably done right after the gateway's reply; for invoice requests it is probably done by the debitInvoiceRequest chain, and that still has to be checked before anyone relies on retrying mixed orders.

Take an order with two cards. The first pays 100, has 80 authorized and 30 debited; the second pays 60, with 60 authorized and nothing debited. At shipping the present lines ask for 80 − 30 = 50 on the first and 60 on the second. If the first is accepted and the second refused, the order becomes PENDING_MERCHANT_ACTION with 60 uncollected, and no call on the fulfiller changes that.

With the new methods, getOutstandingPayments on that order returns a single entry, the second card's id with 60.0, because the first card now has 80 − 80 = 0 left. A call to retryPayments skips the first card and asks for 60 on the second. If the gateway accepts, the order goes to NO_PENDING_ACTION and the method returns true. If it refuses again, the order stays as it is and the method returns false.

The report and the debit must agree on what is left, otherwise a merchant sees one figure and the gateway gets another. So I move the calculation into amountLeftToDebit, with one form for cards and one for invoice requests, and have the two debit paths and the report all call it. The card form also takes over the test for a missing transactionId and returns 0, which leads to the same skip as today. The invoice form does not look at the transaction id, since its present calculation does not either. An invoice request of 200 with 150 authorized and nothing debited still yields 150.

Repeated debits bring in one numeric wrinkle. Debits of 0.7, 0.1 and 0.2 add up in doubles to slightly less than 1, so the plain subtraction leaves a tiny positive remainder, and the test amount <= 0 lets it through. With a retry available, a fully paid card could then be sent to the gateway for a meaningless fraction and be refused, holding the order again. I treat anything under 0.0001 as nothing left. No real price is that small, so ordinary debits are unaffected, and negative remainders also become 0, which is skipped just as before.

retryPayments needs a strict entry condition. It accepts only an order in PENDING_MERCHANT_ACTION whose groups have all shipped. The state alone is not enough, because some other part of the program may hold an order for a different reason before its goods have left, and debiting early would be wrong. The shipped test alone is not enough either, since an order already completed has no business being debited again. Anything else is logged and answered with false, without a debit or a save.

The test for all groups having shipped is now needed twice, so the loop in shippingGroupHasShipped becomes isEveryGroupShipped. It gives the same answer: the present loop combines the comparisons with &= and the new one returns false at the first group that is not NO_PENDING_ACTION. An order with no groups gives true in both. Groups of other fulfillers still count, and I carry that remark over to the new method.

A missing card processor deserves its own answer. debitPayments probably counts an order as paid when none is configured, which may be fine for an installation that never debits. For an order that was held because a debit was refused, it would be a way to complete it without collecting anything. The retry therefore stops first, logs that no processor is set, and returns false with the order still held.

The order is saved after a retry whatever the result, as it is after a shipment. One payment may have gone through while another was refused, and losing the record of the first would invite a double charge. If the save itself throws a CommerceException, the method logs it and returns false, in line with how a failed load or save is treated at shipping. In that case money may have moved without being recorded, so the log should be read before trying again; the shipping path carries the same risk today.

getOutstandingPayments takes an Order rather than an id. It only reads, and whoever displays the figures most likely has the order loaded. It also avoids having to choose what to return when a load fails, where an empty map would wrongly read as nothing owed. A LinkedHashMap keeps the payment groups in the order's sequence, and groups with nothing left are omitted. For an unshipped order it reports the authorized amounts not yet debited, which I say in its comment so that nobody mistakes it for a list of refusals.

Existing callers are not disturbed. InStorePickupTest calls shippingGroupHasShipped with an order id and a group id, and HardgoodShipper and ProcSubmitOrder hold the fulfiller through its class; neither the method's signature nor the class changes. The two new public methods are additions, and the comment at the head of the file and the one on the repeated notice should mention the way out that now exists.

Tests should start with the two-card order: refuse the second card at shipping, check that the map holds only that card with 60.0, retry with an accepting processor, and check that exactly one debit of 60 is made and the order completes. Further cases are a retry that is refused again, a retry on a completed order, one on a held order with an unshipped group, and one with no processor, each returning false. The last three should also make no debit. A card whose debits sum to a hair under its total should be absent from the map.

@@ -4,7 +4,8 @@
  * shippingGroupHasShipped later loads the order, marks one hardgood group shipped and, once every
  * group has shipped, calls debitPayments. That method debits credit cards through the card
  * processor and hands invoice requests to debitInvoiceRequest, whose pipeline chain does the
- * debit; any refusal leaves the order pending merchant action.
+ * debit; any refusal leaves the order pending merchant action. getOutstandingPayments then tells
+ * what each payment group still owes, and retryPayments debits it again and completes the order.
  */
 package atg.commerce.fulfillment;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,10 @@
       String transactionId = (String) card.getPropertyValue("transactionId");
       // Debits what the card pays, capped by what was authorized, less what is already debited:
       // amount 100, authorized 80 and debited 30 give 80 − 30 = 50.
-      double amount = Math.min(card.getAmount(), card.getAmountAuthorized()) - card.getAmountDebited();
+      double amount = amountLeftToDebit(card);
       // A card with no transaction id, or one with nothing left to debit, is skipped without
-      // affecting the result.
-      if (transactionId == null || amount <= 0)
+      // affecting the result; amountLeftToDebit gives 0 for both.
+      if (amount <= 0)
         continue;
       GenericCreditCardInfo info = new GenericCreditCardInfo();
       info.setOrder(pOrder);
@@ -143,7 +145,7 @@
    */
   protected boolean debitInvoiceRequest(Order pOrder, InvoiceRequest pInvoiceRequest) {
     // Same cap as for cards: amount 200, authorized 150 and debited 0 give a debit of 150.
-    double amount = Math.min(pInvoiceRequest.getAmount(), pInvoiceRequest.getAmountAuthorized()) - pInvoiceRequest.getAmountDebited();
+    double amount = amountLeftToDebit(pInvoiceRequest);
     if (amount <= 0)
       return true;
     String transactionId = (String) pInvoiceRequest.getPropertyValue("transactionId");
@@ -176,6 +178,107 @@
   }
 
   /**
+   * What is left to debit on a credit card; 0 for a card with no transaction id, which has no
+   * authorization to debit through.
+   */
+  protected double amountLeftToDebit(CreditCard pCard) {
+    if (pCard.getPropertyValue("transactionId") == null)
+      return 0;
+    return amountLeftToDebit(pCard.getAmount(), pCard.getAmountAuthorized(), pCard.getAmountDebited());
+  }
+
+  /**
+   * What is left to debit on an invoice request. One with no transaction id counts too, since its
+   * debit is attempted all the same.
+   */
+  protected double amountLeftToDebit(InvoiceRequest pInvoiceRequest) {
+    return amountLeftToDebit(pInvoiceRequest.getAmount(), pInvoiceRequest.getAmountAuthorized(),
+                             pInvoiceRequest.getAmountDebited());
+  }
+
+  /** What is paid, capped by what was authorized, less what is already debited; never negative. */
+  private double amountLeftToDebit(double pAmount, double pAuthorized, double pDebited) {
+    double left = Math.min(pAmount, pAuthorized) - pDebited;
+    // Several debits added up in doubles can miss the total by a hair. That difference is no
+    // money, and must not be sent to the gateway when the payments are retried.
+    return left < 0.0001 ? 0 : left;
+  }
+
+  /**
+   * What the payment groups of the order still owe, by payment group id and in the order's own
+   * sequence. Groups with nothing left to debit are left out, so an empty map means that no debit
+   * is open. For an order that has not shipped yet these are the authorized amounts not yet
+   * debited, not refusals.
+   */
+  public Map<String, Double> getOutstandingPayments(Order pOrder) {
+    Map<String, Double> outstanding = new LinkedHashMap<String, Double>();
+    for (Object o : pOrder.getPaymentGroups()) {
+      String id;
+      double left;
+      if (o instanceof InvoiceRequest) {
+        id = ((InvoiceRequest) o).getId();
+        left = amountLeftToDebit((InvoiceRequest) o);
+      }
+      else if (o instanceof CreditCard) {
+        id = ((CreditCard) o).getId();
+        left = amountLeftToDebit((CreditCard) o);
+      }
+      else
+        continue;
+      if (left > 0)
+        outstanding.put(id, Double.valueOf(left));
+    }
+    return outstanding;
+  }
+
+  /**
+   * True when all groups of the order are NO_PENDING_ACTION. Groups of other fulfillers count too,
+   * so an order is complete only when those have been handed over as well.
+   */
+  protected boolean isEveryGroupShipped(Order pOrder) {
+    for (Object o : pOrder.getShippingGroups()) {
+      if (((ShippingGroup) o).getState() != ShippingGroupStates.NO_PENDING_ACTION)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Debits again what a refusal left unpaid on a shipped order that is pending merchant action, and
+   * saves the order. True when nothing was refused this time and the order is done; false when the
+   * order is still held, or was not waiting for its payments in the first place.
+   */
+  public boolean retryPayments(String pOrderId) {
+    try {
+      Order order = getOrderManager().loadOrder(pOrderId);
+      // An order may be held for another reason before its goods have left; that one is not debited.
+      if (order.getState() != OrderStates.PENDING_MERCHANT_ACTION || !isEveryGroupShipped(order)) {
+        if (isLoggingError())
+          logError("order " + pOrderId + " is not waiting for its payments, nothing is debited");
+        return false;
+      }
+      // Without a processor debitPayments counts the order as paid, which must not release an order
+      // that is held for a refused debit.
+      if (getCreditCardProcessor() == null) {
+        if (isLoggingError())
+          logError("no credit card processor to retry the payments of order " + pOrderId);
+        return false;
+      }
+      boolean debited = debitPayments(order);
+      if (debited)
+        order.setState(OrderStates.NO_PENDING_ACTION);
+      // Saved after a refusal too: other payments of the order may have been debited.
+      getOrderManager().updateOrder(order);
+      return debited;
+    }
+    catch (CommerceException e) {
+      if (isLoggingError())
+        logError(e);
+      return false;
+    }
+  }
+
+  /**
    * Marks the shipping group shipped (now), and the order done once all its groups have
    * shipped, and saves the order. Groups other than hard goods (in-store pickup) are left to
    * their own fulfiller.
@@ -188,7 +291,8 @@
       if (!(sg instanceof atg.commerce.order.HardgoodShippingGroup))
         return;
       // A second shipped notice for the same group is logged and ignored, so the ship date and the
-      // debits are not repeated.
+      // debits are not repeated. Refused debits are tried again through retryPayments, not by a
+      // second notice.
       if (sg.getState() != ShippingGroupStates.PENDING_SHIPMENT) {
         if (isLoggingError())
           logError(Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT + ": " + pShippingGroupId);
@@ -196,12 +300,7 @@
       }
       sg.setState(ShippingGroupStates.NO_PENDING_ACTION);
       sg.setActualShipDate(new Date());
-      boolean allShipped = true;
-      // Every group of the order counts, including those of other fulfillers, so the order
-      // completes only when all of them are NO_PENDING_ACTION.
-      for (Object o : order.getShippingGroups())
-        allShipped &= ((ShippingGroup) o).getState() == ShippingGroupStates.NO_PENDING_ACTION;
-      if (allShipped)
+      if (isEveryGroupShipped(order))
         order.setState(debitPayments(order) ? OrderStates.NO_PENDING_ACTION : OrderStates.PENDING_MERCHANT_ACTION);
       // The order is saved whether or not it is complete; a CommerceException from loading or
       // saving is only logged.
